The section-header logic in the user list adapter works out each row's first letter twice, with the same conversion and one-character cut written out for the current row and again for the row above. It also has separate branches for row 0 and for other rows that do the same thing. Simplify this so the letter rule lives in one place and the header decision is a single comparison, with identical on-screen results.

In getView, when isShow is true, the row's letter comes from PingYinUtil.converterToFirstSpell on the user's name, cut to its first character when it is longer. The else branch repeats exactly those two steps for activeObjects.get(position - 1) to get lastCatalog. The two copies have to stay in step, or rows would compare letters computed by different rules and headers would show in the wrong places. The branching is also more than it needs to be. The position == 0 branch shows the header and sets its text. The else branch does the same on a mismatch. Inside the else branch, the test position - 1 >= 0 is always true, so its fallback to "" can never run.

I plan to move the letter rule into one private helper that takes a User and returns the cut first letter. Both the current row and the row above will go through it. The header decision then becomes one comparison: lastCatalog is the helper's result for the previous user when position > 0, and null otherwise. If catalog.equals(lastCatalog), the header is GONE. Otherwise it is VISIBLE with the letter as its text. Because equals against null is false, row 0 always gets a visible header, which is what the separate branch did before.

I considered keeping the position == 0 branch and only calling the helper in both places. That would remove the duplicated conversion but keep two identical show-and-set blocks and the dead >= 0 check. Using null as "no row above" lets a single if/else cover every position. I am keeping the helper private and leaving ViewHolder, state and the public methods untouched. The activity reads the view holder and the state map directly, and neither changes here.

Behaviour stays the same in the cases that matter. Take names whose letters are A, A, B. Today row 0 shows "A" through its own branch, row 1 compares "A" with "A" and hides, and row 2 compares "B" with "A" and shows "B". With the new lines, row 0 compares "A" with null and shows "A", and rows 1 and 2 give the same results as before. If a name converts to an empty spelling, the old row-0 branch showed an empty header. The new code compares "" with null, which is unequal, so it shows the same empty header. When isShow is false the whole block is still skipped, and the header hidden at inflation stays hidden.

The comment that explained the one-character cut moves to the helper, since that is where the cut now happens. The grouping comment above the comparison gains a note about row 0. A test should bind rows whose letters are A, B, A and A, A, B and check header visibility and text on each row, including row 0. It should also check that a multi-character spelling is cut to its first letter for both the current row and the row above.

@@ -94,6 +94,16 @@
 		return position;
 	}
 
+	/**
+	 * First letter of the spelling of the user's name, cut to one character so it compares as a
+	 * single letter against the previous row's.
+	 */
+	private String getCatalog(User user) {
+		String catalog = PingYinUtil.converterToFirstSpell(user.getName());
+		if(catalog.length()>1) catalog = catalog.substring(0, 1);
+		return catalog;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -115,32 +125,19 @@
 		}
 
 		final User user = (User) activeObjects.get(position); 
-		String catalog = PingYinUtil.converterToFirstSpell(user.getName());
-		// Cut to one character so it compares as a single letter against the previous row's.
-		if(catalog.length()>1) catalog = catalog.substring(0, 1);
+		String catalog = getCatalog(user);
 		
 		if (isShow) {
 			// A header shows on row 0 and on any row whose letter differs from the row above, so
 			// only adjacent rows group: letters A, B, A give three headers, while A, A, B give
-			// headers on rows 0 and 2.
-			if (position == 0) {
+			// headers on rows 0 and 2. Row 0 has no row above, so lastCatalog is null there and
+			// its header always shows.
+			String lastCatalog = position > 0 ? getCatalog(activeObjects.get(position - 1)) : null;
+			if (catalog.equals(lastCatalog)) {
+				viewHolder.user_friends_item_catalog.setVisibility(View.GONE);
+			} else {
 				viewHolder.user_friends_item_catalog.setVisibility(View.VISIBLE);
 				viewHolder.user_friends_item_catalog.setText(catalog);
-			} else {
-				String lastCatalog;
-				if (position - 1 >= 0) {
-					lastCatalog = PingYinUtil.converterToFirstSpell(activeObjects.get(position - 1).getName());
-				} else {
-					lastCatalog = "";
-				}
-				if(lastCatalog.length()>1) lastCatalog = lastCatalog.substring(0, 1);
-				
-				if (catalog.equals(lastCatalog)) {
-					viewHolder.user_friends_item_catalog.setVisibility(View.GONE);
-				} else {
-					viewHolder.user_friends_item_catalog.setVisibility(View.VISIBLE);
-					viewHolder.user_friends_item_catalog.setText(catalog);
-				}
 			}
 		}
 
